The image picker always locks the crop frame to the fixed width:height ratio, which is square unless a screen changes height or width. Some screens need to keep a photo's natural shape, such as a wide product shot or a scanned document, and today there is no way to let the user crop freely. Screens need a public opt-in switch for a free crop. It should start from the picked image's own proportions and let the frame be dragged to any shape. The saved result should keep the orientation the user cropped. Existing screens must behave exactly as before.

Today onactivity_result builds a UCrop.Options with only a toolbar title. Both the REQUEST_CAMERA and the SELECT_FILE branches then start UCrop with withAspectRatio(crop_width, crop_height), where those locals are copied from the public width and height fields at result time. There is no path that lets the crop frame change shape. With the defaults of 1 and 1 every picture becomes a square. A caller that sets height to 4 gets a tall 1:4 frame, and that is the only kind of control on offer.

The REQUEST_CROP branch adds a second place where the fixed ratio is assumed. When crop_height is greater than crop_width, a decoded bitmap that came out wider than tall goes through RotateBitmap(bitmap, 90). That turn only makes sense when the ratio was forced. If the user were allowed to draw a landscape frame on purpose, this rule would turn their crop on its side.

I want one public boolean, free_crop, defaulting to false, next to height and width, so screens can opt in the same way they already set height. I keep it a plain field instead of a constructor parameter. The constructor is called with a long positional argument list, and changing its signature would force every screen to change. A field with a false default leaves every current construction and every current setting of height untouched.

When the flag is on, the crop screen should start at the source image's proportions and let the user resize the frame in both directions. The library already offers both parts. UCrop.Options.setFreeStyleCropEnabled makes the frame draggable, and UCrop.useSourceImageAspectRatio replaces withAspectRatio so the initial frame is not forced to width:height. I read the flag into a local crop_free beside crop_height and crop_width. That keeps the existing rule that these settings are read when the result arrives. I pass crop_free to setFreeStyleCropEnabled unconditionally, so with the flag off the option is false.

The two UCrop launches are identical except for their source, so both get the same treatment. The builder goes into a local UCrop, then either useSourceImageAspectRatio or the existing withAspectRatio(crop_width, crop_height) is applied, then withOptions and start as before. I considered pulling the launch into a private helper to avoid repeating the branch. But the two branches already duplicate their destination line, and keeping the conditional inline matches how the file is written today. The rotation check becomes !crop_free && crop_height > crop_width, and I update its comment and the doc comment on height and width. Both would otherwise claim the ratio and the upright turn always apply.

Take a caller that sets height to 4 and crops a 3000 by 2000 region. Both sides exceed max_size 1024 and the width is larger, so new_width is 1024 and new_height is (int)(1024*2000/3000) = 682. Under the present lines such a landscape result can only appear if the decoder returned one, and then it would be rotated into 682 by 1024 because 4 > 1. With free_crop set, the user can draw that 3:2 frame deliberately. The bitmap stays 1024 by 682, and the listener gets the same temp file path as before. With free_crop left false, the same caller gets exactly the locked 1:4 frame and the possible rotation it gets today.

For edge cases, the flag is sampled separately on each call. So toggling free_crop between the camera or gallery result and the crop result would make the frame and the rotation rule disagree. That is the same caveat height and width already carry. The compression rule is untouched and still shrinks only when both sides exceed max_size, so a freely cropped long strip such as 3000 by 800 is kept at full size. That is existing behaviour and not something this option should change. Delete handling, get_file_array and on_destroy do not depend on the crop shape.

A test should pin down three things. With free_crop false the UCrop intent carries the width:height ratio and free style is off. With free_crop true the intent asks for the source ratio and free style is on. A landscape bitmap with height greater than width is rotated only when free_crop is false.

@@ -76,9 +76,16 @@
     int default_pic_id = 0;
     /**
      * Used as the crop aspect ratio width:height, so the default 1 and 1 gives square crops;
-     * height greater than width also turns landscape results upright.
+     * height greater than width also turns landscape results upright. Both are ignored while
+     * free_crop is set.
      */
     public int height = 1, width = 1;
+    /**
+     * When set, the crop screen starts at the source image's own proportions and lets the user
+     * drag the frame to any shape; the result is kept as cropped, without the upright turn.
+     * Read at result time like height and width.
+     */
+    public boolean free_crop = false;
     /**
      * When compress_image is set, a cropped image whose sides both exceed max_size is shrunk so
      * its longer side equals max_size.
@@ -282,16 +289,23 @@
             // still takes effect.
             int crop_height = height;
             int crop_width = width;
+            boolean crop_free = free_crop;
             options.setToolbarTitle(ctx.getString(R.string.crop_image));
+            // Free style lets the user resize the frame in both directions instead of keeping
+            // the fixed width:height ratio.
+            options.setFreeStyleCropEnabled(crop_free);
             if (requestCode == REQUEST_CAMERA) {
                 MultiplatformHelper.savefile(ctx, ImageUri);
                 selectedImageUri = ImageUri;
                 // UCrop writes its output to this per-slot file, which the REQUEST_CROP branch
                 // then reads.
                 Uri destinationUri = Uri.fromFile(new File(MultiplatformHelper.get_image_dir(ctx) + "/" + "temp" + current_image_num + ".jpeg"));
-                UCrop.of(selectedImageUri, destinationUri)
-                        .withAspectRatio(crop_width, crop_height)
-                        .withOptions(options)
+                UCrop crop = UCrop.of(selectedImageUri, destinationUri);
+                if (crop_free)
+                    crop = crop.useSourceImageAspectRatio();
+                else
+                    crop = crop.withAspectRatio(crop_width, crop_height);
+                crop.withOptions(options)
                         .start((Activity) ctx, REQUEST_CROP);
             } else if (requestCode == SELECT_FILE) {
                 selectedImageUri = data.getData();
@@ -320,9 +334,12 @@
                 MultiplatformHelper.savefile(ctx, selectedImageUri);
 
                 Uri destinationUri = Uri.fromFile(new File(MultiplatformHelper.get_image_dir(ctx) + "/" + "temp" + current_image_num + ".jpeg"));
-                UCrop.of(selectedImageUri, destinationUri)
-                        .withAspectRatio(crop_width, crop_height)
-                        .withOptions(options)
+                UCrop crop = UCrop.of(selectedImageUri, destinationUri);
+                if (crop_free)
+                    crop = crop.useSourceImageAspectRatio();
+                else
+                    crop = crop.withAspectRatio(crop_width, crop_height);
+                crop.withOptions(options)
                         .start((Activity) ctx, REQUEST_CROP);
             } else if (requestCode == REQUEST_CROP) {
                 try {
@@ -377,8 +394,9 @@
                     }
                     Bitmap bitmap = getResizedBitmap(new_width, new_height, filename);
                     // With a portrait crop ratio, a bitmap that came out wider than tall is turned
-                    // 90 degrees so it matches.
-                    if (crop_height > crop_width) {
+                    // 90 degrees so it matches. A free crop has no fixed ratio, so its shape is
+                    // kept as the user drew it.
+                    if (!crop_free && crop_height > crop_width) {
                         try {
                             if (bitmap.getWidth() > bitmap.getHeight())
                                 bitmap = RotateBitmap(bitmap, 90);
